The share dialog on the invite screen offers WeChat chat and Moments buttons, but both only show a "not available yet" toast and send nothing. QQ and Qzone already share the invite link. The WeChat plumbing is half there: the API is registered when the screen opens, and an unused helper sends a fixed placeholder page instead of the user's own invite link.

Both WeChat buttons should share the user's invite link, one to a chat and one to Moments. Users whose WeChat client is missing, too old, or unable to post to Moments should get a clear message instead of silence.

Today the share dialog built in showShare wires four buttons. The QQ and Qzone buttons call onClickShare and shareToQzone, which put the invite link into a Bundle and hand it to the QQ SDK. The weixin and pengyou buttons only toast "对不起 该接口暂未打通" and dismiss the dialog. The screen can be reached from the money page and from the management fragment, so this is the main place where a user passes on their link. As things stand, WeChat sharing, arguably the channel people expect most, does nothing at all.

The odd part is that most of the machinery already exists. onCreate creates an IWXAPI and registers the app, and there is a private share2weixin(int flag) that builds a WXWebpageObject, wraps it in a WXMediaMessage, sets a thumbnail and calls api.sendReq with flag as the scene. Nothing calls it, though, and its webpageUrl is a fixed placeholder page rather than the invite link. Calling it as it stands would send friends somewhere useless and would lose the referral, which is the whole point of the screen.

So I want to do three things. Point both WeChat buttons at share2weixin, passing SendMessageToWX.Req.WXSceneSession for the chat button and SendMessageToWX.Req.WXSceneTimeline for the Moments button. Make share2weixin share the url field. Harden share2weixin, since it is about to run for real. Both scene constants live on SendMessageToWX.Req, which is already imported, so the buttons need no new imports.

For the link I use the url field rather than rebuilding the string from the preference, the way onClickShare and shareToQzone do. The field is built once in onCreate from the same "uid" preference, is already what the long-press copy puts on the clipboard, and is what the label shows. Using it means the WeChat link is the same string the user sees on screen. I leave the QQ and Qzone builders alone. They produce the same text today, and rewriting them is not what this task is about. The url field's comment lists its readers, so it needs to name the WeChat share as one of them.

There are several client checks. share2weixin already returns with a toast when api.isWXAppInstalled() is false. I flatten the existing else into straight-line code after early returns and add two more guards. api.isWXAppSupportAPI() covers clients too old for the open API at all. For Moments there is a separate threshold: the client has to report getWXAppSupportAPI() of at least 0x21020001 to accept the timeline scene. I keep that number in a named private constant next to the fields rather than inlining the hex. Without these checks, an old client either ignores the request or opens and does nothing, and the user cannot tell why.

The result of sendReq is currently discarded. IWXAPI.sendReq returns a boolean that is false when the request is rejected before it reaches the client, for example because it fails validation. I want a toast in that case instead of nothing happening. What WeChat reports after the user finishes or cancels inside the client is delivered to a separate entry activity, not here, so there is no listener to add in this class. That differs from QQ, where BaseUiListener receives the callbacks.

The thumbnail is a real concern once this actually runs. WeChat rejects messages whose thumbnail data exceeds its size limit (about 32 KB), and the current code passes the full decoded R.drawable.logo_s straight to setThumbImage. Depending on the device density that bitmap can be larger than needed. I add a small helper that decodes the logo, scales it to a fixed square edge held in a second constant, and recycles the original when createScaledBitmap returns a new bitmap. setThumbImage turns the bitmap into thumbData bytes, so share2weixin can recycle the scaled copy straight after. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The message text differs by scene. In a chat, the card shows both title and description. On Moments, only the title is shown. So for the timeline scene I put the slogan into the title as well, "示例应用  您的事业  您的平台", while the chat keeps title "示例应用" and description "您的事业  您的平台". The description string stays exactly as it is now.

For the transaction id I prefix the scene name, "session" or "timeline", to the current time in milliseconds instead of using the bare number. The id only has to be unique per request, and the prefix lets the response side tell the two scenes apart if it ever needs to. Nothing on a server depends on this value.

Take uid "1024" stored in userInfo. Today, tapping the chat button shows the "暂未打通" toast and sends nothing. Afterwards, with a current client, tapping it sends a webpage message whose webpageUrl is the invite link ending in "?u=1024". The title is "示例应用", the scene is WXSceneSession, and the transaction looks like "session" followed by the millisecond time. Tapping the Moments button on a client reporting a support level below 0x21020001 now shows "您的微信版本不支持分享到朋友圈" and sends nothing. On a newer client it sends the same link with the combined title and scene WXSceneTimeline. In every case the dialog is still dismissed after the action, in the same order as the QQ buttons: action first, then dismiss.

If uid is missing, url ends in "u=" with nothing after it, exactly as the label and the QQ shares already show. I deliberately keep that behaviour consistent across channels rather than blocking only WeChat. Deciding what to do about users without a uid is a separate question. Another edge case is a user tapping both buttons repeatedly. Each tap creates a fresh request with a new timestamp, and the dialog is rebuilt on every open anyway, so nothing stale carries over.

The file header says the WeChat buttons only show a toast, and that onCreate must assign mTencent and shared before the handlers run. Both statements become false or incomplete, so the header should say the WeChat buttons send the invite link through api to a chat or to Moments, and that api is also required. The comment above the WeChat listeners in showShare and the javadoc on share2weixin also describe the old behaviour and need rewriting to match the new checks, link, thumbnail and transaction format.

A test, most likely an instrumented one with a stubbed IWXAPI, should pin down a few things. The chat button passes WXSceneSession and the Moments button passes WXSceneTimeline. The webpageUrl equals the label text. No request is sent when the client is missing, unsupported, or below the timeline version for Moments. A false return from sendReq produces the failure toast. The thumbnail bytes stay under the client limit, and the Moments title carries the slogan while the chat title does not.

@@ -2,9 +2,10 @@
  * Shows the user's invite link, built from the uid saved in the "userInfo" preferences, and offers
  * several ways to pass it on. A long press copies the link, a tap opens it in WebviewActivity, the
  * QR panel opens MyownQRcodeActivity, and the web panel opens a ShareDialog. onCreate must assign
- * mTencent and shared before any share handler runs, because showShare's QQ and Qzone buttons
+ * mTencent, api and shared before any share handler runs, because showShare's QQ and Qzone buttons
  * build a Bundle of share values from the saved uid and hand it to the QQ SDK with a
- * BaseUiListener. The two WeChat buttons in that dialog only show a toast.
+ * BaseUiListener, and its two WeChat buttons send the invite link through api to a WeChat chat
+ * or to Moments.
  */
 package com.brivovel.ad.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +45,17 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Built once in onCreate. The long-press copy reads this field, while the tap handler reads
-	 * the label's text, which holds the same string.
+	 * Built once in onCreate. The long-press copy and the WeChat share read this field, while the
+	 * tap handler reads the label's text, which holds the same string.
 	 */
 	private String url;
 	private ShareDialog share;
 	private Tencent mTencent;
 	private IWXAPI api;
+	/** 微信缩略图边长，缩略图数据不能超过32KB */
+	private static final int THUMB_SIZE = 120;
+	/** 支持分享到朋友圈的最低微信版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +153,12 @@
 			}
 		});
 		
-		// Both WeChat buttons only show a notice and send nothing.
+		// The WeChat buttons send the invite link to a chat or to Moments.
 		share.weixin.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MyinventerActivity.this, "对不起 该接口暂未打通", 1000).show();
+				share2weixin(SendMessageToWX.Req.WXSceneSession);
 				share.dismiss();
 			}
 		});
@@ -161,7 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MyinventerActivity.this, "对不起 该接口暂未打通", 1000).show();
+				share2weixin(SendMessageToWX.Req.WXSceneTimeline);
 				share.dismiss();
 			}
 		});
@@ -210,28 +216,57 @@
 	
 	
 	/**
-	 * Returns after a toast if the WeChat client is missing. Otherwise it wraps a web page in a
-	 * media message with a thumbnail decoded from R.drawable.logo_s and sends it. flag is copied
-	 * into req.scene, and the current time in milliseconds serves as the transaction id.
+	 * Shares the invite link to WeChat. flag is SendMessageToWX.Req.WXSceneSession for a chat or
+	 * SendMessageToWX.Req.WXSceneTimeline for Moments and is copied into req.scene. Returns after
+	 * a toast if the WeChat client is missing, too old for the API, or too old for Moments.
+	 * Otherwise it wraps the url field in a media message with a thumbnail scaled down from
+	 * R.drawable.logo_s and sends it. The scene name followed by the current time in milliseconds
+	 * serves as the transaction id, and a toast reports a request that is not sent.
 	 */
 	private void share2weixin(int flag) {
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
-		}else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://baidu.com";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "示例应用";
-            msg.description = "您的事业  您的平台";
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.logo_s));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = flag;
-            api.sendReq(req);
-        }
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "您的微信版本过低，请升级后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean timeline = flag == SendMessageToWX.Req.WXSceneTimeline;
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// 朋友圈只显示标题，所以把简介也放进标题
+		msg.title = timeline ? "示例应用  您的事业  您的平台" : "示例应用";
+		msg.description = "您的事业  您的平台";
+		Bitmap thumb = buildWeixinThumb();
+		msg.setThumbImage(thumb);
+		thumb.recycle();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = (timeline ? "timeline" : "session") + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = flag;
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * 生成微信分享缩略图，把R.drawable.logo_s缩放为THUMB_SIZE见方，避免超过微信的大小限制
+	 */
+	private Bitmap buildWeixinThumb() {
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_s);
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
+		return thumb;
 	}
 
 
